The preset strategy loader's I/O paths break down when storage is not in a normal state. If reading the asset stream fails, the byte helper's result is dereferenced without a check. In debug builds, a missing external cache directory turns the fallback path into a string starting with "null", and every ordinary miss prints a stack trace. The debug JSON cache writer throws when there is no cache directory. A failed or interrupted write leaves a truncated or stale file that the callback then reports as a success. Loading and the debug cache should degrade cleanly in all of these cases.

Today `readAsset` does three things in one body. It opens the asset through `Utils.getApp().getAssets().open(fileName)` and ignores the `IOException`. In debug builds, if that fails, it builds a path from `getExternalCacheDir()`, a decoded separator and the file name, then opens a `FileInputStream` on it. Finally it pipes whichever stream it got through `ConvertUtils.input2OutputStream(inputStream).toByteArray()`. Several things in that chain are unguarded.

The first is the chained `toByteArray()` call. The blankj helper probably returns null when the underlying read throws, rather than rethrowing. When that happens, `readAsset` throws a `NullPointerException` straight out of `load`. The caller in the config loader factory expects `load` to always return a `StrategyResult`, so a flaky asset read crashes the whole preset path instead of being reported as "no bytes". The method also never closes the stream itself. Whether the stream gets closed depends entirely on what the helper happens to do internally.

The second is the debug fallback. `getExternalCacheDir()` returns null when external storage is unavailable, and string concatenation turns that into the literal text "null" at the front of the path. The `FileInputStream` constructor then throws `FileNotFoundException`, which is caught and printed. The same stack trace appears whenever the directory exists but the developer simply has not placed a copy of the file there, which is the normal case. Missing the debug copy is expected, not exceptional, so it should not look like an error.

The third is on the write side. `StrategyFile.writeToFile` calls `cacheDir()`, which is also `getExternalCacheDir()`, and immediately calls `dir.exists()`. With no external storage, that throws on the pool thread started from `load`. After that it writes the JSON straight into the target file with `FileIOUtils.writeFileFromString`, ignores the boolean result, and hands the file to the callback. The callback in `writeCache` only checks `result.exists()`. Opening the file for writing truncates it, so a write that fails partway leaves a half-written JSON file behind. The callback then takes the success branch. A write that fails before opening leaves the previous run's file in place, and that also counts as success.

I want to restructure the I/O parts of the class rather than sprinkle checks inline. I'll split `readAsset` into three small steps: one that opens the bundled asset, one that opens the debug copy, and one that reads a stream fully and always closes it in a `finally`. `readAsset` keeps its signature and its contract: bytes on success, null otherwise. `load` and the test that calls `parseStrategies` and `load` directly see the same types and the same outcomes. The debug step returns null when there is no cache directory or when the path is not a regular file. It only falls through to the catch-and-print when opening an existing file really fails. The path string itself is built exactly as before, because concatenating a `File` uses its path, so the decoded separator and the debug message string are unchanged.

For the reader I'll assign the helper's result to a `ByteArrayOutputStream`, which needs one new import, and return null if it is null. I close the input stream quietly in the `finally`. If the helper already closes it, a second `close()` on an asset or file stream is harmless. Making ownership explicit here means the method no longer depends on the helper's internals.

For the writer I considered only adding a null check on `dir`. That would fix the crash, but it would still leave the truncated-file problem, and that problem is what makes the callback lie. The file's own job in debug builds is to produce a readable JSON snapshot of what was parsed. A snapshot that may be half written is worse than none. So the writer will write into a sibling temporary file, named by appending a fixed ".tmp" suffix to `FILE_NAME`, and then move it over the target. I use a plain literal for the suffix because it is a local file-naming detail, not a value anything else reads.

The move is a `renameTo`. Rename on the Android file systems I expect here replaces an existing target. As a fallback for file systems that refuse, I delete the target and rename again. If the write returns false or the move fails, I delete both the temporary file and the target. That way the callback, which still receives the target `File`, sees `exists()` as false and takes its failure branch. The callback contract thus becomes "the file exists exactly when this write succeeded". That matches what `writeCache` already assumes.

When there is no cache directory at all, the writer returns without calling the callback, because there is no meaningful target file to report. The only callback today is the anonymous one in `writeCache`, which just builds strings, so skipping it loses nothing. I keep the existing `mkdirs()` call on a directory that does not exist. `writeFileFromString` probably creates missing parent directories itself, which matters if `FILE_NAME` carries a prefix with a subdirectory. Because the temporary file sits next to the target, its parent always exists by the time the rename runs.

`removeCacheFile` needs a matching update. It should also remove a leftover temporary file from an interrupted write, so that `deleteCache` really leaves nothing behind. With a null directory, the current code builds `new File((File) null, FILE_NAME)`. That resolves relative to the process working directory, so it does not crash today, but it checks a path that has nothing to do with the cache. I'll return early in that case and move the existing exists-and-writable check into a small helper used for both files.

Two examples. First, a debug build where the asset is not bundled and external storage is unmounted. Today the path becomes "null" plus the separator plus the asset name, `FileNotFoundException` is printed, `readAsset` returns null, and `load` reports no bytes. The debug cache task then goes to `writeCache` with null items and reaches `removeCacheFile`, which quietly checks a relative path. With the new code, `readAsset` returns null without printing anything, and `removeCacheFile` returns immediately. The `StrategyResult` is identical: `hasBytes` false and `loaded` false.

Second, a debug build with two parsed strategies, an earlier cache file on disk, and a write that fails. Today the target is truncated or left stale, `exists()` is true, and the success branch runs. With the new code, the temporary file is discarded, the stale target is deleted, `exists()` is false, and the failure branch runs. In the normal case the JSON content written is byte-for-byte the same `JSON.toJSONString(items)` as before, at the same name, so any tooling reading that file sees no format change.

Things that stay as they are: `load`, `reportLoadState`, `parseStrategies`, the `StrategyResult` fields, all decoded strings, `FILE_NAME` on both classes, and the public signatures `writeAsync`, `writeToFile`, `resolveFile`, `deleteCache`, `cacheDir` and `removeCacheFile`. The new helpers are private.

A test should pin down the following. Under the test runtime, `load` still reports `hasBytes` false when the asset is absent, whether or not a cache directory exists. `writeToFile` into a temporary directory produces a file with the expected JSON and no ".tmp" sibling. A forced write failure, for example a read-only directory, results in the callback receiving a non-existent file. A stale target placed beforehand is gone after such a failure. `removeCacheFile` deletes both the target and a planted temporary file.

@@ -12,6 +12,7 @@
 import com.blankj.utilcode.util.Utils;
 import com.xiang.yun.component.beans.pb.AdPresetStrategyProto;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -91,26 +92,58 @@
     }
     
     public final byte[] readAsset(String fileName) {
-        InputStream inputStream = null;
-        try {
-            inputStream = Utils.getApp().getAssets().open(fileName);
+        InputStream inputStream = openAsset(fileName);
+        // In debug builds, fall back to the copy in the external cache directory
+        if (inputStream == null && AppBootstrap2.isDebuggable()) {
+            inputStream = openDebugCopy(fileName);
+        }
+        if (inputStream == null) {
+            return null;
+        }
+        return readFully(inputStream);
+    }
+
+    private InputStream openAsset(String fileName) {
+        try {
+            return Utils.getApp().getAssets().open(fileName);
         } catch (IOException ignored) {
-        }
-        // In debug builds, fall back to the copy in the external cache directory
-        if (AppBootstrap2.isDebuggable() && inputStream == null) {
-            try {
-                String path = AppBootstrap2.getContext().getExternalCacheDir() + StringDecoder.decode("") + fileName;
-                String message = StringDecoder.decode("") + path;
-                inputStream = new FileInputStream(path);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        byte[] result = null;
-        if (inputStream != null) {
-            result = ConvertUtils.input2OutputStream(inputStream).toByteArray();
-        }
-        return result;
+            return null;
+        }
+    }
+
+    private InputStream openDebugCopy(String fileName) {
+        File cacheDir = AppBootstrap2.getContext().getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        String path = cacheDir + StringDecoder.decode("") + fileName;
+        String message = StringDecoder.decode("") + path;
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private byte[] readFully(InputStream inputStream) {
+        try {
+            ByteArrayOutputStream output = ConvertUtils.input2OutputStream(inputStream);
+            return output != null ? output.toByteArray() : null;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
+        }
     }
 
     public final List<StrategyResult.StrategyItem> parseStrategies(byte[] bytes) {
@@ -147,6 +180,7 @@
         public static final String NAME_PREFIX = StringDecoder.decode("");
         public static final String FILE_NAME = AppBootstrap2.getAssetPrefix()
                 + StringDecoder.decode("");
+        private static final String TEMP_SUFFIX = ".tmp";
         
         public static void writeAsync(List items, AdResultCallback callback) {
             writeToFile(items, callback);
@@ -154,12 +188,29 @@
         
         public static void writeToFile(List<StrategyResult.StrategyItem> items, AdResultCallback<File> callback) {
             File dir = cacheDir();
+            if (dir == null) {
+                return;
+            }
             if (!dir.exists()) {
                 dir.mkdirs();
             }
             File file = resolveFile(dir, FILE_NAME);
-            FileIOUtils.writeFileFromString(file, JSON.toJSONString(items));
+            File temp = resolveFile(dir, FILE_NAME + TEMP_SUFFIX);
+            // Write next to the target first so a failed write never leaves a truncated file behind
+            boolean written = FileIOUtils.writeFileFromString(temp, JSON.toJSONString(items));
+            if (!written || !replace(temp, file)) {
+                temp.delete();
+                file.delete();
+            }
             callback.onResult(file);
+        }
+
+        private static boolean replace(File source, File target) {
+            if (source.renameTo(target)) {
+                return true;
+            }
+            // Some file systems refuse to rename over an existing file
+            return target.delete() && source.renameTo(target);
         }
         
         public static File resolveFile(File cacheDir, String fileName) {
@@ -175,7 +226,15 @@
         }
         
         public static void removeCacheFile() {
-            File file = resolveFile(cacheDir(), FILE_NAME);
+            File dir = cacheDir();
+            if (dir == null) {
+                return;
+            }
+            deleteIfWritable(resolveFile(dir, FILE_NAME));
+            deleteIfWritable(resolveFile(dir, FILE_NAME + TEMP_SUFFIX));
+        }
+
+        private static void deleteIfWritable(File file) {
             if (file.exists() && file.canWrite()) {
                 file.delete();
             }
